The column list editor refuses a new column whose name already exists, but an existing column can be renamed to a name another column holds, so duplicates still get in. The duplicate check is also always case-sensitive, which does not suit lists that describe database tables, where "Id" and "ID" often mean the same column.

Renaming a column to a name that another column holds should leave the old name in place. Code that sets up the editor should also be able to choose that upper and lower case are ignored when names are compared, for new and renamed columns alike. By default, case keeps counting.

The model has one rule about column names, and it sits in isMasterColumnValueInsertable. That method turns the candidate into text, walks the configurations and returns false as soon as one has an equal name. The rule therefore guards only the creation of an entry. NameColumn.setValue, which handles a change to an existing name, casts the value to a String and hands it straight to setColumnName, then reports the change through columnNameChanged. Nothing on that path looks at the other rows.

Take a list with the names id and name. Asking whether name can be inserted gives false today. Typing name into row 0 is accepted, and the list then holds name twice, with columnNameChanged called for id and name. So the editor refuses a state through one door and lets it in through the other. With the new lines that rename finds name on row 1, returns early, and row 0 stays id with no hook call.

The second gap is the comparison itself. It uses equals, so with id in the list, ID is insertable. For a general script that may be just right, and I do not want to take it away. But this model also edits column lists for JDBC data and for creating tables, and many databases fold unquoted identifiers to one case. There id and ID probably collide later, far away from the editor in which they were typed.

Both gaps come down to the same question: is this name taken by some other row? I put that question into one private helper, isColumnNameTaken, which receives the name and the row that is asking. The insert check passes -1, because a new entry has no row yet. The rename passes its own row. If the case rule lived in two separate loops, the two doors could drift apart again, which is the fault I am trying to remove.

The case rule becomes a switch on the model, setIgnoreColumnNameCase, backed by a field that starts as false. I considered another constructor parameter, but the class already has several constructors that differ by an optional filter and a row count, and a boolean among them would be hard to read at the call site. A setter leaves every existing construction as it is, and a section that keeps a reference to its model can call it in one line.

I deliberately leave the switch off everywhere. Whether case matters depends on the target, and some databases do keep quoted names distinct, so the code that knows the target has to decide. Nothing turns it on by itself here, and the JDBC sections would have to opt in separately. The rename check, on the other hand, applies to every user of the model, because a name that cannot be inserted should not be reachable by renaming either.

Skipping the asking row matters more than it may seem. Suppose case is ignored and row 0 is called id. If the user wants it to read ID, a scan over all rows would find id on row 0 and refuse, so a column could never have its case corrected. With its own row skipped, the rename goes through unless some other row holds a variant of the name. Confirming an unchanged name also behaves as before as long as no other row shares it.

Null needs some care. The insert check sends its value through String.valueOf, so null is compared as the text "null", and that stays. The rename casts instead, so a null can reach setColumnName today. I keep that by running the check only when the new name is not null. Inside the helper I call equals on the candidate and not on the stored name. An entry without a name therefore cannot make a rename throw, and the insert check, which would throw on such an entry today, simply passes over it.

Lists that already contain duplicates are not repaired. With a on rows 0 and 1, renaming row 1 to b works, since b is free, and that resolves the clash. Typing a again on row 1 is ignored, which leaves the name as it was and only means columnNameChanged is not called. Turning the switch on while id and ID are both present likewise changes neither of them; it only affects later inserts and renames. I state that in the setter's comment so that nobody expects a cleanup.

A refused rename is silent: the cell goes on holding the old name. An exception from setValue would be a new kind of failure for whatever drives the table, and I would have to check how it copes. There is a cost, which is that two names cannot be swapped directly. With a and b, setting row 0 to b is refused because row 1 still holds it, so the user has to go through a temporary name. I accept that, since allowing it would mean tolerating the duplicate in between.

The columnNameChanged hook needs its description tightened. A subclass overrides it, probably to keep related data in step with the names, so it must fire only when a name has really been set. The early return stands before both setColumnName and the hook, which gives exactly that, and the comment now says so. The comment on the insert check also has to stop claiming that the comparison is always case-sensitive.

A test should start from id and name with the switch off. Inserting name is refused and ID is allowed; renaming row 0 to name leaves id and does not call the hook; renaming it to key succeeds and calls the hook once with both names. With the switch on, inserting ID or NAME is refused, renaming row 1 to ID is refused, and renaming row 0 to ID succeeds. A last case should pin down that a null rename still reaches setColumnName, so that the check does not change that path unnoticed.

@@ -5,7 +5,9 @@
  * column index, so the list order is the on-screen column order. Each edit reads the live list
  * from getList(), changes an entry in place, then writes the same list back with
  * sectionModel.set(key, ...). The special-feature column picks one of four shared editors by the
- * row's data type, and validators limit which feature each editor accepts.
+ * row's data type, and validators limit which feature each editor accepts. A column name that
+ * another row already holds is refused for new entries and for renames alike; whether case counts
+ * in that comparison is set through setIgnoreColumnNameCase.
  */
 package com.calnolio.common.dom.script.util;
 
@@ -105,6 +107,11 @@
     private final String key;
     private final DOMUIContext uiContext;
     /**
+     * Whether column names that differ only in upper and lower case count as the same name. Off by
+     * default, so names are compared exactly.
+     */
+    private boolean ignoreColumnNameCase = false;
+    /**
      * Column strategies by table column index; the constructor fills indexes 0 to 4, and
      * subclasses may replace the whole set through setColumnList.
      */
@@ -161,24 +168,15 @@
     }
 
     /**
-     * Rejects a new name that equals any existing column name, compared case-sensitively. The
-     * value becomes text through String.valueOf, so null is compared as the string "null". With
-     * entries a and b, inserting b returns false and c returns true.
-     */
-    @SuppressWarnings("unchecked")
+     * Rejects a new name that an existing column already holds. The value becomes text through
+     * String.valueOf, so null is compared as the string "null". With entries a and b, inserting b
+     * returns false and c returns true; B returns true as well, unless case is ignored.
+     */
     @Override
     public boolean isMasterColumnValueInsertable(Object value)
     {
-        // return false on duplicate column names
-        String varName = String.valueOf(value);
-        for (ColumnConfiguration config : (List<ColumnConfiguration>)getList())
-        {
-            if (config.getColumnName().equals(varName))
-            {
-                return false;
-            }
-        }
-        return true;
+        // return false on duplicate column names; a new entry has no row of its own yet, hence -1
+        return !isColumnNameTaken(String.valueOf(value), -1);
     }
 
     /**
@@ -279,7 +277,8 @@
     }
 
     /**
-     * Called when an existing column name gets modified in the model.
+     * Called when an existing column name gets modified in the model. A rename that is refused
+     * because another column holds the new name does not lead to a call.
      */
     protected void columnNameChanged(String oldName, String newName) {}
 
@@ -296,6 +295,37 @@
     {
         this.columns.clear();
         this.columns.addAll(columns);
+    }
+
+    /**
+     * Sets whether column names that differ only in upper and lower case count as duplicates, for
+     * example because the columns belong to a database table. This applies to later inserts and
+     * renames; entries that are already in the list stay as they are.
+     */
+    public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase)
+    {
+        this.ignoreColumnNameCase = ignoreColumnNameCase;
+    }
+
+    /**
+     * Tells whether a row other than ownRow already holds the name. Pass -1 as ownRow to check
+     * against all rows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isColumnNameTaken(@NotNull String name, int ownRow)
+    {
+        List<ColumnConfiguration> modList = (List<ColumnConfiguration>) getList();
+        for (int row = 0; row < modList.size(); row++)
+        {
+            if (row == ownRow) continue;
+
+            String otherName = modList.get(row).getColumnName();
+            if (ignoreColumnNameCase ? name.equalsIgnoreCase(otherName) : name.equals(otherName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Initializes the field editors for working with the actual (variable) table content, consisting of
@@ -459,6 +489,12 @@
             List<ColumnConfiguration> modList = (List<ColumnConfiguration>) getList();
             ColumnConfiguration config = modList.get(row);
             String newName = (String)value;
+            // Keep the old name if another row already holds the new one. The row itself is not
+            // compared, so changing only the case of its own name stays possible.
+            if (newName != null && isColumnNameTaken(newName, row))
+            {
+                return;
+            }
             config.setColumnName(newName);
 
             columnNameChanged(oldName, newName);
